The location service always asks the providers for a fix at most once a second, with no minimum distance. Whoever starts it cannot ask for anything else, so a screen that only needs a rough position every half minute still keeps GPS busy and gets a flood of broadcasts. Starting the service should let the caller choose the minimum time and the minimum distance between fixes. Callers that pass nothing should keep today's one-second, zero-metre behaviour. Missing, negative or nonsensical values should fall back to those defaults rather than break the subscription.

Today onStartCommand first drops any earlier subscription. It then loops over the GPS and network providers and, for each enabled one, calls requestLocationUpdates(provider, 1000, 0, this). The 1000 ms and 0 m are literals, and the comment above them says they let fixes arrive once a second even when the device is still. The incoming Intent is never looked at. Whatever a caller puts on it is ignored, and every user of the service gets the same rate.

That rate is the most aggressive one that is still reasonable. Any caller that only needs an occasional position pays for it in battery and in broadcast traffic. The service already has the right shape for a per-start option: each start command replaces the previous subscription, because stopLocationUpdates runs first and the manager and listener are static. So the latest start's settings would simply win, and a caller could restart the service with different values to change the rate without stopping it first.

I want the start intent to carry two optional extras: the minimum time in milliseconds and the minimum distance in metres. Their keys become public constants, EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M, because callers have to use them by name. I also add DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_M = 0, so the fallback values have names instead of being literals buried in the loop. The loop then passes the two values it read, and the comment above the call is rewritten to say that these are defaults a start intent may override.

One alternative is to read the extras with getLongExtra and getFloatExtra. That is brittle. If a caller puts an int, which is the natural thing to write for 5000, getLongExtra does not convert it; it returns the default. Instead I read the raw value from the extras Bundle and accept anything that is a Number, then take longValue or floatValue from it. That way int, long, float and double all work. I deliberately do not parse strings, even though this service sends its own numbers out as strings. Accepting text would invite a second format into the start intent for no real need.

The other alternative is to make these settings static fields with setters, next to the static manager and listener. That would make the rate global state that any code could change behind the running service's back. It would also not apply until the next start anyway. Keeping the values on the intent ties them to the start that uses them.

Validation matters because requestLocationUpdates rejects a negative interval or distance with an exception. A bad extra would then take down the service at start instead of degrading gracefully. For the time I check doubleValue with !(value >= 0). That single test rejects negatives and NaN. Checking longValue instead would let something like -0.5 slip through as 0, which is not what the caller meant. For the distance I additionally reject infinity after narrowing to float, since a huge double becomes Float.POSITIVE_INFINITY. Anything rejected falls back to the matching default rather than to zero. A garbled option should then behave exactly as if it were absent.

The intent handed to onStartCommand should not be null here, because the service returns START_NOT_STICKY and so is never restarted with a null intent. The helper that pulls a number out still treats a null intent or a null extras Bundle as "no value". Both cases then mean the defaults, and I fetch getExtras once into a local because it copies the bundle on every call.

Two examples. A start intent with no extras, which is what the form sends today when it calls startService with just the class, currently gives requestLocationUpdates(provider, 1000, 0, this). With the new lines both helpers find no number and return 1000 and 0f, so the call is identical. A start intent carrying EXTRA_MIN_TIME_MS as the int 30000 and EXTRA_MIN_DISTANCE_M as the double 25.0 is currently treated the same as the empty one: 1000 ms and 0 m. With the new lines it yields requestLocationUpdates(provider, 30000, 25.0f, this) for each enabled provider. If that caller had passed -1 for the time instead, the time would fall back to 1000 while the 25 m distance still applies.

Nothing about the broadcast changes. Fixes still go out as BROADCAST_ACTION with the string extras Lat, Lon and Accuracy. The stop receiver, stopLocationUpdates and the not-sticky return are untouched. The form's receiver keeps matching on BROADCAST_ACTION, and its call to new FusionBroadCast().stopLocationUpdates() still works, since that method is unchanged. A test that checks that the form's receiver is unregistered after teardown is unaffected.

The comments need to stay true. The file header says the service asks for updates from the enabled providers, and I extend that sentence to say the spacing comes from the start intent or from defaults. The class javadoc lists the outgoing extras, so it should also name the two incoming ones and the fallback rule. The comment inside the loop that hard-codes 1000 ms and 0 m is rewritten rather than left to contradict the call below it.

Edge cases beyond the ones above: a Long.MAX_VALUE time is accepted as given and effectively means "as rarely as the platform will deliver", which is the caller's choice. A distance extra of 0 behaves as today. A boolean or a string under either key is not a Number, so it falls back silently. I prefer that to throwing, because the service has no channel to report a bad option to the caller.

A test should pin down four things through the shadowed location manager. A plain start requests 1000 ms and 0 m. An int time and a double distance are both honoured. A negative or NaN value falls back to its own default without affecting the other value. A second start with different extras leaves exactly one subscription at the new rate.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that, on each start command, drops any earlier subscription and then
- * asks for updates from whichever of the GPS and network providers are enabled. Each fix is sent
- * as a broadcast carrying latitude, longitude and accuracy as strings. The receiver registered in
+ * asks for updates from whichever of the GPS and network providers are enabled, spaced by the
+ * minimum time and distance the start intent names or by defaults. Each fix is sent as a broadcast
+ * carrying latitude, longitude and accuracy as strings. The receiver registered in
  * onCreate calls stopSelf on a "stop" broadcast. onDestroy then removes the listener and
  * unregisters that receiver. Because the manager and listener are static, a second start replaces
  * the first subscription instead of adding another.
@@ -23,10 +24,27 @@
 /**
  * Listens to the platform's enabled location providers and broadcasts each fix as BROADCAST_ACTION
  * with the String extras "Lat", "Lon" and "Accuracy" (metres). A "stop" broadcast stops it.
+ * The start intent may carry EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M as numbers; absent or
+ * invalid values fall back to DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M.
  */
 public class FusionBroadCast extends Service implements LocationListener {
 
     public static final String BROADCAST_ACTION = "com.beldetia.LOCATION_UPDATE";
+
+    /**
+     * Optional start-intent extra: minimum time between fixes in milliseconds, as any number type.
+     * Missing, negative or NaN values fall back to DEFAULT_MIN_TIME_MS.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "MinTimeMs";
+
+    /**
+     * Optional start-intent extra: minimum distance between fixes in metres, as any number type.
+     * Missing, negative, NaN or infinite values fall back to DEFAULT_MIN_DISTANCE_M.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "MinDistanceM";
+
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
 
     // Static, so that stopLocationUpdates() on any instance ends the running updates.
     private static LocationManager locationManager;
@@ -56,13 +74,16 @@
         stopLocationUpdates();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         listener = this;
+        // Each start reads its own values, so the latest start command decides the rate.
+        long minTimeMs = readMinTimeMs(intent);
+        float minDistanceM = readMinDistanceM(intent);
         // A disabled provider is skipped; if both are off, nothing is requested and no broadcast
         // is ever sent.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                // Minimum time 1000 ms and minimum distance 0 m, so fixes can arrive once a second
-                // even when the device is still.
-                locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                // Defaults of 1000 ms and 0 m let fixes arrive once a second even when the device
+                // is still; a start intent may ask for a slower or coarser stream instead.
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
             }
         }
         // Not sticky: after the process is killed, the system does not recreate the service until
@@ -77,6 +98,40 @@
             locationManager.removeUpdates(listener);
             listener = null;
         }
+    }
+
+    private static long readMinTimeMs(Intent intent) {
+        Number value = numberExtra(intent, EXTRA_MIN_TIME_MS);
+        // !(x >= 0) rejects both negative values and NaN.
+        if (value == null || !(value.doubleValue() >= 0)) {
+            return DEFAULT_MIN_TIME_MS;
+        }
+        return value.longValue();
+    }
+
+    private static float readMinDistanceM(Intent intent) {
+        Number value = numberExtra(intent, EXTRA_MIN_DISTANCE_M);
+        if (value == null) {
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        float distance = value.floatValue();
+        if (!(distance >= 0) || Float.isInfinite(distance)) {
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the extra stored under key if it is any Number (int, long, float, double...), or
+     * null when the intent, its extras or a numeric value under that key is absent.
+     */
+    private static Number numberExtra(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override
